Keyword highlighting on the search screen is weak. Only resource rows are tinted, and only at the first place the keyword occurs. Matching is case-sensitive, so typing "ab" leaves "AbcABC" plain. Vendor rows and history strings never show the match, even though they sit in the same list. A resource row bound while the keyword is null fails outright.

Every occurrence of the keyword should be tinted, ignoring case, in vendor names, resource names and history strings alike. In vendor rows, the label wording around the name should not be tinted. With no keyword, rows should appear plain.

The adapter renders one list holding three kinds of entries, VendorTO, SearchResourceTO and plain history Strings. The keyword handed in through setSuggestions exists mainly for highlighting. Right now only the SearchResourceTO branch of getView uses it. That branch calls name.indexOf(keyword), and when the result is not -1 it wraps the name in a SpannableStringBuilder with one ForegroundColorSpan in holo_blue_light from start to start plus the keyword length. The vendor branch formats R.string.search_suggest_vendor with the name and sets it as is. The history branch sets the cast String directly.

This has several real gaps. indexOf is case-sensitive, so a user who types in lower case sees no tint on names that use capitals. indexOf also finds only the first match, so a name that contains the keyword twice looks half-matched. Vendor rows and history rows never show the match at all, although on the search screen they are filtered by the same key. There is also a sharp edge: the activity calls setSuggestions(displayedItems, null) in one place. If a SearchResourceTO is ever bound while keyword is null, name.indexOf(null) throws a NullPointerException inside getView. An empty keyword is odd too. indexOf("") returns 0 and end equals start, so the code attaches a zero-length span for nothing.

What I want is one private routine that owns the highlighting, with every row type calling it. I will write highlightKeyword(String text, int from, int to), which tints every occurrence of the keyword lying fully inside [from, to). A convenience highlightKeyword(String text) covers the whole string and returns null for a null text. When the keyword is null or empty, the routine returns the text untouched. It also returns the plain String when nothing matches, so rows without a hit keep getting a String exactly as today. It creates a SpannableStringBuilder only after the first hit.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares char by char in place, so every index it accepts is an index into the real text. It also needs no Locale, and it is standard library, so nothing new has to be imported.

The scan walks i from `from` while i plus the keyword length is at most `to`. On a hit it adds a span over [i, i + length) and jumps i past the match. Otherwise it moves on by one. Matches therefore never overlap. That is the sensible reading for a tint, because overlapping ForegroundColorSpans would paint the same chars twice and show nothing extra. I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the android.R.color.holo_blue_light lookup through context.getResources().getColor exactly as the current resource branch uses them, so the colour and span behaviour of a tinted run do not change.

Vendor rows need the range parameter. The displayed text is the formatted search_suggest_vendor label, and that wording may itself contain the keyword. Tinting the label would be misleading, since the match is against the vendor's name. So I format the label first and locate the name inside it with indexOf. I then highlight only within [nameStart, nameStart + name.length()). If getName() returns null, or the name cannot be found in the formatted text, the row falls back to the plain formatted label. That is exactly what it shows today. The null check matters because indexOf(null) would throw, while today a null name simply formats as text.

The resource branch collapses to one call on the name. The old comment about start 2 and end 4 for "abcdef" becomes false, so I replace it with an example that fits the new rule. There is one small behavioural difference here. A null resource name used to throw at indexOf, and now the routine returns null and setText shows an empty row. I think that is strictly better.

The history branch wraps its cast String in the same call. When the activity passes null as the key, which it does for the plain history listing, history rows still show exactly their text. The delete button wiring and the item passed to onSuggestClick stay as they are. The listener still receives the raw history String, not the spanned text, because the anonymous click listener captures `item` and not what is shown.

Take "AbcABC" as a resource name with keyword "ab". Today indexOf("ab") is -1, since the name contains "Ab" and "AB" but never "ab", so the row is plain. With the new lines regionMatches accepts index 0 and index 3, and the row carries two spans, 0 to 2 and 3 to 5. With name "aaaa" and keyword "aa", today there is one span 0 to 2. With the new lines there are spans 0 to 2 and 2 to 4. After the second hit i becomes 4, and 4 plus 2 exceeds 4, so the loop stops.

Now a vendor named "Acme" with keyword "ac", where the label reads, say, "Vendor: Acme". indexOf finds the name at 8, so the scan runs over [8, 12) and tints 8 to 10. A keyword such as "ve" that appears only in the label tints nothing, because the match at 0 lies outside the name range.

Edge cases I have checked: a keyword longer than the range makes the loop body never run, and the plain text comes back. A `from` equal to `to` does the same. A non-null keyword with a null text cannot reach the range overload from the history and resource paths, because the single-argument overload returns null first. The vendor path only calls it with a non-null formatted string. Recycled rows are safe because every branch calls setText on every bind, so an old span never survives onto a new item.

Comments must be corrected as well. The file header should say that matches are tinted in all three row kinds. The setSuggestions javadoc currently says getView highlights resource names against the keyword, which will no longer be the whole truth. The keyword field gains a note that null or empty means no tint.

A test should pin several things: case-insensitive matching, with "AbcABC" and "ab" giving spans [0,2) and [3,5); non-overlapping repetition, with "aaaa" and "aa" giving [0,2) and [2,4); a null or empty keyword returning the identical String instance; vendor tinting limited to the name part of the formatted label; and a null keyword with a resource row no longer throwing. It should also confirm that clicking a history row's delete button still passes the original String to the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen list, which mixes vendors, matching resources and plain history strings
  * in one Object list. setSuggestions swaps in a list and keyword, and getView picks a style by
- * each item's runtime type. Only history rows show a delete button, and its tap is reported
+ * each item's runtime type. Every case-insensitive occurrence of the keyword is tinted in vendor
+ * names, resource names and history strings. Only history rows show a delete button, and its tap is reported
  * through OnSuggestClickListener. A null list counts as empty in both getCount and getItem.
  */
 package com.evledex.adapter;
@@ -38,6 +39,9 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSuggestClickListener listener;
+    /**
+     * Text tinted wherever it occurs in a row, ignoring case. Null or empty tints nothing.
+     */
     private String keyword;
 
     @Override
@@ -63,7 +67,8 @@
 
     /**
      * The list is held as given rather than copied. The keyword is stored alongside because
-     * getView highlights resource names against it.
+     * getView tints its matches in vendor names, resource names and history strings. Passing
+     * null shows every row plain.
      */
     public final void setSuggestions(List<Object> list, String searchKey) {
         keyword = searchKey;
@@ -89,29 +94,28 @@
             imageView.setImageResource(R.drawable.search_btn_normal);
             textView.setTextColor(context.getResources().getColor(
                     R.color.search_suggest_vendor_color));
-            textView.setText(context.getString(R.string.search_suggest_vendor,
-                    ((VendorTO) item).getName()));
+            String vendorName = ((VendorTO) item).getName();
+            String vendorText = context.getString(R.string.search_suggest_vendor, vendorName);
+            // Only the name inside the formatted label is searched, so the label's own words
+            // are never tinted.
+            int nameStart = vendorName == null ? -1 : vendorText.indexOf(vendorName);
+            if (nameStart == -1) {
+                textView.setText(vendorText);
+            } else {
+                textView.setText(highlightKeyword(vendorText, nameStart,
+                        nameStart + vendorName.length()));
+            }
         } else if (item instanceof SearchResourceTO) {
             imageButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.search_btn_normal);
             textView.setTextColor(context.getResources().getColor(R.color.dialog_content_color));
             String name = ((SearchResourceTO) item).getName();
-            // Highlights the first keyword occurrence. For the name "abcdef" and the keyword "cd",
-            // start is 2 and end is 4.
-            int start = name.indexOf(keyword);
-            if (start != -1) {
-                int end = keyword.length() + start;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().
-                                getColor(android.R.color.holo_blue_light)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(spannableStringBuilder);
-            } else {
-                textView.setText(name);
-            }
+            // Tints every match, ignoring case. For the name "AbcABC" and the keyword "ab", the
+            // spans cover 0 to 2 and 3 to 5.
+            textView.setText(highlightKeyword(name));
         } else {
             textView.setTextColor(Color.BLACK);
-            textView.setText((String) item);
+            textView.setText(highlightKeyword((String) item));
             imageView.setImageResource(R.drawable.search_history_ic);
             imageButton.setVisibility(View.VISIBLE);
             // The listener field is read at tap time, so a listener set after binding still
@@ -136,6 +140,48 @@
         listener = onSuggestClickListener;
     }
 
+    /**
+     * Tints every occurrence of the keyword in the whole text. A null text stays null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Tints every occurrence of the keyword lying fully between from and to, comparing without
+     * regard to case. Matches do not overlap: after a match the search resumes at its end.
+     * Without a keyword, or without any match, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text, int from, int to) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                    color = context.getResources().getColor(android.R.color.holo_blue_light);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (builder == null) {
+            return text;
+        }
+        return builder;
+    }
+
     @Override
     public final long getItemId(int i) {
         return (long) i;
